Every permission tier in the chat listener repeats the same ten-step kill-threshold ladder to decide which rank label goes before the name. For the Gold tier that means ten near-identical setFormat calls that differ only in which rank variable they join in. A threshold change means editing every copy by hand, and one missed copy makes the tiers disagree. The Gold tier should pick its bracket from a single shared definition of the thresholds. Its visible chat output must stay exactly the same for every kill count, including negative counts and missing labels.

Today onChat reads ten labels, rank1 to rank10, from the chat config. It reads the sender's kill count from Players.<uuid>.kills and then walks the permission blocks. Inside the Gold block there are ten separate if statements, at 0, 50, 100, 210, 350, 500, 780, 1000, 1250 and 3000 kills. Each one that passes calls e.setFormat again. The last passing test therefore wins, and that is always the highest threshold the count reaches. All ten Gold templates are the same string apart from the label: a boxed glyph in &8, the label, a space, ChatColor.GOLD, then " %s  §8» &7 %s ". The only thing the ladder really computes is which of the ten labels to use.

That decision is what is duplicated. The numbers live as literals inside the block, and the existing comment already warns that a changed threshold has to be changed in all ten blocks or the tiers drift apart. Before touching any template text, I want the bracket decision in one place. The ladder of overwriting setFormat calls should become a single call with the chosen label.

My plan is to add a static int array, KILL_THRESHOLDS, with the same ten values in ascending order. A small static method, rankIndex(int kills), walks that array while the count is at least the current threshold and returns the last index reached, or -1 if even the first test fails. In onChat I collect the ten labels into a String array, ranks, right after they are read, so ranks[0] is rank1 and ranks[9] is rank10. I also compute bracket once, right after the kill count is known. The Gold block then becomes one guarded setFormat that joins in ranks[bracket].

The method returns an index rather than the label itself. A label-returning helper would need null to mean "no bracket reached". But getString returns null for a missing rankN key, and the present code happily joins that null into the template, so the player's line shows the text "null". If null also meant "no bracket", a missing label would silently skip setFormat and change behaviour. With an index, -1 alone means no bracket. A null label still goes through string concatenation exactly as before.

Negative counts need the same care. Under the present lines, a count of -5 fails the kills >= 0 test and every later one, so the Gold block never calls setFormat and the format from earlier blocks stands. With the new lines rankIndex(-5) returns -1, the bracket >= 0 guard fails, and again nothing is set. Keeping that guard rather than clamping to rank1 preserves the behaviour.

Here is a worked example. A Gold player with 240 kills today passes the tests at 0, 50, 100 and 210 and fails at 350, so the final call uses rank4. Under the new code the loop accepts indices 0 to 3, stops at 350, and returns 3, so ranks[3] is joined in, which is rank4. A Gold player with 5000 kills passes all ten tests today and ends on rank10. The loop reaches index 9 without failing and returns 9, which also gives rank10. The template around the label is the same concatenation in both cases, so the resulting format string is identical.

I am not collapsing every tier in one go. Each block is large and carries its own template, and the Gold block is a clean first candidate because its ten strings are uniform apart from the label. Whether the other blocks are equally uniform still has to be checked one by one before they follow, since any stray spacing difference between their templates would have to be kept. Until then they keep their literal ladders. The comments have to say so honestly: the class header no longer claims that every block tests the thresholds one by one, and the note above the Gold block now says a threshold change touches the shared table plus the remaining ladders.

Nothing outside this listener changes. Main still constructs it with new chat(this) and registers it. The constructor, the plugin and main fields, and the handler signature stay as they are. The new members are static and package-private, so no caller is affected. The rank reads stay per message, so config reloads are still picked up on the next chat line, and the permission order is untouched. A Gold player who also holds diamond or any later permission still ends with that later block's format.

The loop stops at the first threshold the count fails. That is correct only because the array is ascending, the same assumption the existing ladder relies on for "last write wins". The javadoc on the array states the ordering so nobody reorders it casually. The array and the label list must also have the same length. Both are ten, and ranks is built from exactly the ten variables read above it.

A test should pin rankIndex at its edges: -1 for -1 kills, 0 for 0 and 49, 1 for 50, 3 for 240, 8 for 2999, and 9 for 3000 and for Integer.MAX_VALUE. A listener-level check with a Gold-only permission should compare the format against the old template for a sample of counts. It should also confirm that a negative count leaves the event's format unchanged, and that a missing rank key still yields the literal null in the line.

@@ -2,8 +2,10 @@
  * Builds a chat prefix for each message from the sender's kill count and permission tier. On every
  * AsyncPlayerChatEvent the listener reads ten rank labels from the chat config and the player's
  * kill total from the players config, reaching both through the shared Main instance. It then runs
- * through ten permission blocks in a fixed order. Each block tests the same ten ascending kill
- * thresholds and calls setFormat whenever the permission and the threshold both match. Nothing
+ * through ten permission blocks in a fixed order. The Gold block looks up the highest of ten
+ * ascending kill thresholds the player reached and sets its format once. The other blocks test
+ * those same thresholds one by one and call setFormat whenever the permission and the threshold
+ * both match. Nothing
  * returns early, so the event keeps the format from the latest matching permission block, at the
  * highest threshold the player reached there.
  */
@@ -43,6 +45,23 @@
 	 */
 	Main main = Main.getInstance();
 	/**
+	 * Kill counts at which rank1 to rank10 take effect. Must stay ascending: index 0 pairs with
+	 * rank1 and index 9 with rank10.
+	 */
+	static final int[] KILL_THRESHOLDS = {0, 50, 100, 210, 350, 500, 780, 1000, 1250, 3000};
+	/**
+	 * Returns the index of the highest threshold the count reaches, or -1 when it reaches none.
+	 */
+	static int rankIndex(int kills)
+	{
+		int bracket = -1;
+		for (int i = 0; i < KILL_THRESHOLDS.length && kills >= KILL_THRESHOLDS[i]; i++)
+		{
+			bracket = i;
+		}
+		return bracket;
+	}
+	/**
 	 * Bukkit fills the two %s slots in the format, first with the sender's display name and then
 	 * with the message text. Every template below keeps that order.
 	 */
@@ -63,12 +82,16 @@
 		String rank8 = main.chat.getConfig().getString("rank8");
 		String rank9 = main.chat.getConfig().getString("rank9");
 		String rank10 = main.chat.getConfig().getString("rank10");
+		// Indexed like KILL_THRESHOLDS, so ranks[0] is rank1 and ranks[9] is rank10.
+		String[] ranks = {rank1, rank2, rank3, rank4, rank5, rank6, rank7, rank8, rank9, rank10};
 		final Player p = e.getPlayer(); 
 		String uuid = p.getUniqueId().toString();
 		// Kill totals are keyed by the player's UUID string under Players.<uuid>.kills. Bukkit's
 		// getInt returns 0 for a missing path, so a player with no stored record counts as having
 		// 0 kills and gets the rank1 label.
 		int kills = main.players.getConfig().getInt("Players." + uuid + ".kills");
+		// Index of the highest bracket reached, or -1 for a negative count.
+		int bracket = rankIndex(kills);
 		// Every matching permission sets the format again, so the last matching block wins.
 		if (p.hasPermission("cylenex.member"))
 		{
@@ -126,50 +149,17 @@
 	        }
 		}
 		// This block runs whatever the member block did. A player with both permissions therefore
-		// ends with the Gold format. The same ten thresholds appear in every block, so a changed
-		// threshold must be changed in all ten blocks or the tiers stop agreeing.
+		// ends with the Gold format. This block takes its bracket from KILL_THRESHOLDS, while the
+		// other blocks still repeat the same ten thresholds, so a changed threshold must be changed
+		// in the table and in each of those blocks or the tiers stop agreeing.
 		if(p.hasPermission("cylenex.Gold")) 
 		{
-	        if (kills >= 0)
+	        // A negative count reaches no bracket, so this tier then leaves the format as it was.
+	        if (bracket >= 0)
 	        {
 	        	// ChatColor.GOLD is joined in as its section-code text. The name therefore shows
 	        	// in gold, while the rank label before it keeps any colors it carries.
-	        	e.setFormat(ChatColor.translateAlternateColorCodes('&', "&8\u2520 "+ rank1 + " " + ChatColor.GOLD + " %s  §8» &7 %s "));
-	        } if (kills >= 50)
-	        {
-	        	e.setFormat(ChatColor.translateAlternateColorCodes('&', "&8\u2520 " + rank2 + " " + ChatColor.GOLD + " %s  §8» &7 %s "));
-	        }
-	        if (kills >= 100)
-	        {
-	        	e.setFormat(ChatColor.translateAlternateColorCodes('&', "&8\u2520 " + rank3 + " "+ ChatColor.GOLD + " %s  §8» &7 %s "));
-	        }
-	        if (kills >= 210)
-	        {
-	        	e.setFormat(ChatColor.translateAlternateColorCodes('&', "&8\u2520 " + rank4 + " "+ ChatColor.GOLD +" %s  §8» &7 %s "));
-	        }
-	        if (kills >= 350)
-	        {
-	        	e.setFormat(ChatColor.translateAlternateColorCodes('&', "&8\u2520 " + rank5 + " "+ ChatColor.GOLD + " %s  §8» &7 %s "));
-	        }
-	        if (kills >= 500)
-	        {
-	        	e.setFormat(ChatColor.translateAlternateColorCodes('&', "&8\u2520 " + rank6 + " "+ ChatColor.GOLD + " %s  §8» &7 %s "));
-	        }
-	        if (kills >= 780)
-	        {
-	        	e.setFormat(ChatColor.translateAlternateColorCodes('&', "&8\u2520 " + rank7 + " "+ ChatColor.GOLD + " %s  §8» &7 %s "));
-	        }
-	        if (kills >= 1000)
-	        {
-	        	e.setFormat(ChatColor.translateAlternateColorCodes('&', "&8\u2520 " + rank8 + " "+ ChatColor.GOLD + " %s  §8» &7 %s "));
-	        }
-	        if (kills >= 1250)
-	        {
-	        	e.setFormat(ChatColor.translateAlternateColorCodes('&', "&8\u2520 " + rank9 + " "+ ChatColor.GOLD + " %s  §8» &7 %s "));
-	        }
-	        if (kills >= 3000)
-	        {
-	        e.setFormat(ChatColor.translateAlternateColorCodes('&', "&8\u2520 " + rank10 + " "+ ChatColor.GOLD + " %s  §8» &7 %s "));
+	        	e.setFormat(ChatColor.translateAlternateColorCodes('&', "&8\u2520 " + ranks[bracket] + " " + ChatColor.GOLD + " %s  §8» &7 %s "));
 	        }
 		}
 		// This block is checked after member and Gold, so a player granted it overrides both of
